When completion is awaited, success can be held back for up to two seconds, and whoever creates the handler has no say in that limit. A thread that can only afford a short pause needs a smaller one. Let the creator optionally give the limit in milliseconds, with zero meaning no waiting and negative values rejected as an illegal argument. Existing construction must keep the two-second limit.

With awaitCompletion set, the handler starts a DispatchRunnable on a new thread and then waits on a latch before it reports success. The length of that wait comes from a literal: remainingNanos starts at TimeUnit.SECONDS.toNanos(2L), and the deadline is computed from it. The header comment admits that the calling thread can block that long. The only choice open to a creator today is the boolean, so it is either no wait at all or up to two seconds, with nothing in between for a thread that has, say, half a second to spare.

The limit belongs with the other settings that are fixed at construction, so I store it in a final field next to awaitCompletion. I keep the four-argument constructor exactly as it is for callers and let it delegate to a five-argument one with a default of 2000 milliseconds. Replacing the boolean with a number would be tidier on paper, but it would break existing construction, and zero would then have to mean both "no dispatch thread" and "dispatch but do not wait". Keeping the two settings apart avoids that muddle. Milliseconds as a plain long are fine enough for a pause of this kind and spare callers a second unit argument.

For the default, 2000 milliseconds convert to 2,000,000,000 nanoseconds, the same number the present line yields, so existing handlers wait as before. With a limit of 500, the starting value becomes 500,000,000. If an interrupt lands 0.2 seconds in, the recomputed remainder is about 300,000,000, whereas the fixed limit would leave about 1,800,000,000. The deadline arithmetic needs no change, because it already works from whatever remainingNanos holds at the start.

Zero is a sensible request: the dispatch thread is still started, but the wait has no time to spend. A negative limit has no useful meaning and most likely points to a mistake in the caller's own arithmetic, so I reject it in the constructor with an IllegalArgumentException that carries the value, rather than let it pass silently as zero. The check applies even when awaitCompletion is false, so a bad value surfaces regardless of the mode. At the other extreme, the conversion to nanoseconds saturates at Long.MAX_VALUE, and subtracting nanoTime from the deadline still gives the right remainder even if the deadline itself wraps around.

Three comments speak of two seconds as the fixed limit, so they have to follow, including the worked example for the interrupt. A test should pin down that the old constructor stores 2000, that a negative limit throws, and that a short limit with a latch that stays up leads to onSuccess well before two seconds. It should also interrupt the waiting thread midway and check that the total wait stays near the given limit and the interrupt flag is set afterwards.

@@ -2,8 +2,8 @@
  * Passes the result of a completion to a TransactionConfirmSignatureCallback: an exception goes to
  * onError, and success goes to onSuccess with the stored AccountsChannel. With awaitCompletion
  * set, success is reported only after a DispatchRunnable for the stored flow has been started on a
- * new thread and a latch has been awaited for up to two seconds, so the calling thread can block
- * that long.
+ * new thread and a latch has been awaited for up to awaitTimeoutMillis, so the calling thread can
+ * block that long. The limit is two seconds unless the constructor is given another one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,8 +16,21 @@
     public final TransactionConfirmSignatureCallback callback;
     public final boolean awaitCompletion;
     public final AccountsChannel accountsChannel;
+    public final long awaitTimeoutMillis;
+
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 2000L;
 
     public AwaitingCompletionHandler(TransactionConfirmSignatureFlow transactionConfirmSignatureFlow, TransactionConfirmSignatureCallback transactionConfirmSignatureCallback, boolean awaitCompletion, AccountsChannel accountsChannel) {
+        this(transactionConfirmSignatureFlow, transactionConfirmSignatureCallback, awaitCompletion, accountsChannel, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    // awaitTimeoutMillis only matters when awaitCompletion is set; zero starts the DispatchRunnable
+    // without waiting for it.
+    public AwaitingCompletionHandler(TransactionConfirmSignatureFlow transactionConfirmSignatureFlow, TransactionConfirmSignatureCallback transactionConfirmSignatureCallback, boolean awaitCompletion, AccountsChannel accountsChannel, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         this.flow = transactionConfirmSignatureFlow;
         this.callback = transactionConfirmSignatureCallback;
         this.awaitCompletion = awaitCompletion;
@@ -43,10 +56,11 @@
         // zero.
         new Thread(new DispatchRunnable(transactionConfirmSignatureFlow, countDownLatch, 14)).start();
         ExecutorService executorService = SdkExecutors.executor;
-        // Waits up to two seconds for the latch; an interrupt during the wait is restored afterwards.
+        // Waits up to awaitTimeoutMillis for the latch; an interrupt during the wait is restored
+        // afterwards.
         boolean interrupted = false;
         try {
-            long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.awaitTimeoutMillis);
             long deadline = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
@@ -54,8 +68,8 @@
                     break;
                 } catch (InterruptedException unused) {
                     interrupted = true;
-                    // After an interrupt the wait resumes for what is left of the two seconds,
-                    // e.g. about 1.5e9 ns after an interrupt at 0.5 s; once past the deadline the
+                    // After an interrupt the wait resumes for what is left of the limit, e.g. about
+                    // 1.5e9 ns of two seconds after an interrupt at 0.5 s; once past the deadline the
                     // value is zero or less and await returns at once.
                     remainingNanos = deadline - System.nanoTime();
                 }
